A container builder has no proper way to work on its one child. Callers can only write the public value field, which reports no change, or wrap a FeedItem in a throwaway ContainerMessage and merge that. Neither offers a way to adjust the child already held, or to drop it and have that reported. We want callers to be able to check for, read, replace, merge, adjust in place and remove the child directly on the builder. Each change should be reported as merging does today, and null input refused. The value field and container merging must keep working as now.

The builder exists to assemble a ContainerMessage, and the only thing it holds of its own is a FeedItem in the public field value. The comment on that field says it is null until a child is merged or set, yet the only proper route in is the merge of a whole ContainerMessage. Setting means assigning the field from outside.

Assigning the field has a real cost. When a merge stores a child it follows the store with onChanged(), and a bare assignment does not. The builder can be created with a BuilderParent, so onChanged() is probably what tells an enclosing builder that its last built message is stale. Code that writes value directly has to know this and call onChanged() itself, if it can reach it at all.

The other route is to build a ContainerMessage around a FeedItem just to hand it to mergeFrom. That reports the change correctly, but it can only add to the child. It cannot replace one child with another, and it cannot go back to having none. The caller also pays for a wrapper message that is thrown away at once.

The cause is that the child merge logic sits inline in mergeFrom(ContainerMessage), so nothing smaller than a container can use it. I take that logic out into mergeChild(FeedItem) and let mergeFrom call it when other.child is not null. Around it I add hasChild, getChild, setChild, clearChild and updateChild. The container merge and the direct child merge then share one implementation and cannot drift apart.

For adjusting the child in place, the familiar design would be a getter that returns a live FeedItemBuilder whose edits show up when the container is built. I decide against it. The container would have to hold both value and an open builder, and value is public, so anyone reading it while the builder is open would see an old child. Edits made through the live builder after a container build would also need to reach onChanged(), and I have no established way here to connect a FeedItemBuilder to this parent.

Instead updateChild takes a Consumer of FeedItemBuilder. It seeds a builder from the current child, runs the callback, stores the partial build in value and calls onChanged() once. The builder is meant to live only for that call, so there is one source of truth and a clear moment at which the change is reported. If the callback throws, the assignment is never reached and value keeps its earlier child.

Take a builder holding child A and an incoming container whose child is B. Under the present lines, a builder from FeedItem.defaultInstance merges A and then B, and value becomes the partial build of both. Under the new lines mergeFrom passes B to mergeChild, newChildBuilder() merges A into a builder from the same default instance, B is merged second, and value is again the partial build. The order matters because B's fields must be applied after A's, so I keep the comment that says so.

Now take a builder whose value is null and the same container holding B. Today value becomes B itself, the same object, followed by onChanged(). With mergeChild it is still B itself, and onChanged() still runs inside the step. The trailing unknown-field merge in mergeFrom stays where it is, after the child has been handled, so the sequence of effects is the same.

With the same builder holding A, suppose a caller wants only B. Merging a container around B gives A combined with B, which is not the request, and assigning value gives B with nothing reported. Calling setChild(B) leaves value pointing at B and reports the change. Calling clearChild() afterwards sets value back to null, so hasChild() answers false and a built message gets a null child.

An absent child and an empty one have to stay distinct. A container can carry FeedItem.defaultInstance as a child that is present but empty, and the present merge checks other.child against null rather than comparing contents. So hasChild() tests value against null only, while getChild() answers the default instance when nothing is there. Callers who need the distinction ask hasChild(). It also means that an updateChild whose callback does nothing on an empty builder leaves a present, empty child, which I state in its comment.

Null arguments need a decision. Accepting null in setChild would make it a second spelling of clearChild, and accepting it in mergeChild would hide a caller's mistake, so all the methods that take an argument refuse it with Objects.requireNonNull before touching value. The container merge only calls mergeChild when other.child is set, so it should not run into that check. For clearChild on a builder that has no child I return early, since nothing changed and there is nothing to report.

setChild also accepts a FeedItemBuilder, because callers composing a message often have one in hand. It stores buildPartial(), the same call the merge already relies on, so an incomplete child is not refused at that point. The container's build() still runs its isInitialized() check on the result, so the point at which a container is judged complete does not move. Later changes to the caller's builder are not followed, for the same reason that I avoid a live builder.

Building shares the child reference with the message instead of copying it. That stays safe only if the new methods never alter a stored FeedItem, and they do not: each of them points value at another object or at null. A message built earlier therefore keeps the child it was built with. I extend the comment in build() to say this, because someone adding another way to change the child later needs to know what it depends on. The header and the field comment also need to mention the new operations.

Tests should pin down the two merge cases above, including object identity when value starts out null. They should check that a message built before updateChild or clearChild keeps its old child, that a throwing callback leaves value alone, and that null is refused without any change. A builder with a recording parent would show whether each operation reports its change, and that clearing an absent child reports nothing. One thing still to check is whether an inherited clear() resets value; I leave that behaviour alone here, since clearChild() concerns only the child.

@@ -5,6 +5,10 @@
  * and the partial build is stored. parseAndMerge parses a whole container from the stream and
  * feeds it through the same merge, and build and buildPartial copy value into the new message's
  * child.
+ *
+ * The child can also be worked on directly: hasChild and getChild read it, and setChild, mergeChild,
+ * updateChild and clearChild change it and report the change. None of them alters a stored FeedItem;
+ * they only point value at another one, or at null.
  */
 package app.messages6;
 
@@ -22,10 +26,13 @@
 import app.proto2.MessageBuilder;
 import app.proto2.MessageOrBuilder;
 import app.proto2.ProtoRuntime;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class WrapperMessageBuilder extends GeneratedBuilder implements MessageOrBuilder {
    /**
-    * Null until a child is merged or set.
+    * Null while there is no child. Assigning it directly reports no change; setChild, mergeChild,
+    * updateChild and clearChild do.
     */
    public FeedItem value;
 
@@ -33,6 +40,21 @@
       super(null);
       // touches the default instance so the message class is initialized
       ContainerMessage defaultInstance = ContainerMessage.defaultInstance;
+   }
+
+   /**
+    * Tells whether a child is present. A present child may still be empty.
+    */
+   public final boolean hasChild() {
+      return this.value != null;
+   }
+
+   /**
+    * Returns the child, or the default FeedItem when there is none.
+    */
+   public final FeedItem getChild() {
+      FeedItem current = this.value;
+      return current != null ? current : FeedItem.defaultInstance;
    }
 
    @Override
@@ -63,24 +85,39 @@
       }
       // Only a child present on the other message is merged; a missing one leaves value untouched.
       if (other.child != null) {
-         FeedItem otherChild = other.getChild();
-         FeedItem current = this.value;
-         if (current != null) {
-            // A fresh builder from the default FeedItem receives current first and otherChild
-            // second, so otherChild's fields are applied after current's.
-            FeedItemBuilder builder = FeedItem.defaultInstance.toBuilder();
-            builder.mergeFrom(current);
-            builder.mergeFrom(otherChild);
-            this.value = builder.buildPartial();
-         } else {
-            // With nothing to merge into, the incoming child is stored as the same object.
-            this.value = otherChild;
-         }
-         this.onChanged();
+         this.mergeChild(other.getChild());
       }
       this.mergeUnknownFieldSet(other.unknownFields);
       // Runs even when no child was present, covering the unknown-field merge.
       this.onChanged();
+   }
+
+   /**
+    * Merges the given child into the current one, or stores it when there is none.
+    */
+   public final WrapperMessageBuilder mergeChild(FeedItem child) {
+      Objects.requireNonNull(child, "child");
+      if (this.value != null) {
+         // The builder already holds the current child, so the incoming child's fields are
+         // applied after the current one's.
+         FeedItemBuilder builder = this.newChildBuilder();
+         builder.mergeFrom(child);
+         this.value = builder.buildPartial();
+      } else {
+         // With nothing to merge into, the incoming child is stored as the same object.
+         this.value = child;
+      }
+      this.onChanged();
+      return this;
+   }
+
+   // a fresh builder holding the current child's fields, or an empty one when there is no child
+   private FeedItemBuilder newChildBuilder() {
+      FeedItemBuilder builder = FeedItem.defaultInstance.toBuilder();
+      if (this.value != null) {
+         builder.mergeFrom(this.value);
+      }
+      return builder;
    }
 
    public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -123,7 +160,8 @@
    public final Message2 build() {
       ContainerMessage result = new ContainerMessage(this);
       result.initializedFlag = -1;
-      // The child reference is shared with the message, not copied.
+      // The child reference is shared with the message, not copied. Changing the child later
+      // replaces value and leaves the shared FeedItem as it is.
       result.child = this.value;
       this.onBuilt();
       if (!result.isInitialized()) {
@@ -200,6 +238,51 @@
       super(parent);
    }
 
+   /**
+    * Replaces the child. The given object is stored as it is.
+    */
+   public final WrapperMessageBuilder setChild(FeedItem child) {
+      this.value = Objects.requireNonNull(child, "child");
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the child with a partial build of the given builder. Later changes to that builder
+    * are not followed.
+    */
+   public final WrapperMessageBuilder setChild(FeedItemBuilder childBuilder) {
+      Objects.requireNonNull(childBuilder, "childBuilder");
+      return this.setChild(childBuilder.buildPartial());
+   }
+
+   /**
+    * Lets edits change a builder that starts from the current child, then stores the result. With
+    * no current child the builder starts empty, and a child is present afterwards even if edits
+    * sets nothing. If edits throws, the child stays as it was. The builder must not be kept after
+    * the call, as later changes to it are not followed.
+    */
+   public final WrapperMessageBuilder updateChild(Consumer<FeedItemBuilder> edits) {
+      Objects.requireNonNull(edits, "edits");
+      FeedItemBuilder builder = this.newChildBuilder();
+      edits.accept(builder);
+      this.value = builder.buildPartial();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the child. Does nothing when there is none.
+    */
+   public final WrapperMessageBuilder clearChild() {
+      if (this.value == null) {
+         return this;
+      }
+      this.value = null;
+      this.onChanged();
+      return this;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
